The retention offer shown after the payment dialog takes its badge text straight from the charge info. When that text is blank, the offer goes out with no badge wording, even if its price is well below the original price. Readers then miss the main reason to accept it. In that case, please have the badge state the saving as a whole percentage, for example "-50%". It must never overstate the saving, and it should stay blank when there is no real saving. Offers that already have badge text must keep it exactly.

At present reminderText is simply chargeInfo.badgeText, with no look at what the text contains. If the charge info arrives with a blank badgeText, that blank value becomes the badge text of the offer. The dialog then probably shows an empty badge or none at all. Yet the charge info holds everything needed to say something useful, because priceValue and originalPrice together tell how much the reader saves. The need is therefore a fallback for this one value, not a new kind of offer.

I want the configured text to win whenever there is any, since whoever sets up an offer may have chosen wording such as a campaign name. ifBlank fits this well: it returns the receiver unchanged when it has visible characters and runs the fallback only otherwise. Always showing the percentage, or appending it to the configured text, would alter offers that read correctly today. When no percentage can be given, the fallback returns the same badgeText again, so such an offer keeps the exact value it has now.

The calculation goes into a private function, savingsBadge, which takes the two amounts and returns null when there is nothing worth claiming. I work on the raw amounts and not on the formatted price strings, because those are display text and parsing them back would be fragile. The existing comment says that prices are stored in cents, and a ratio of two amounts in the same unit needs no conversion to currency units. Converting both to Long also lets me use integer division. It truncates, and for a positive saving this means the percentage is rounded down, so the badge never promises more than the offer gives.

Take an offer with a blank badgeText, a priceValue of 999 and an originalPrice of 1999. Under the present lines reminderText is that blank text. Under the new lines the saving is 1000, and 1000 times 100 divided by 1999 gives 50 in whole numbers, so an English locale shows "-50%". If the same offer has the badgeText "Limited", reminderText is "Limited" both before and after.

Several inputs must not produce a badge. An originalPrice equal to or below priceValue means there is no saving, and a zero originalPrice, which may stand for an unset value, falls under the same condition. A priceValue of zero or less looks more like missing data than a free offer, and a "-100%" badge would be a bad guess, so I reject it too. Past these two conditions originalPrice is greater than a positive number, so the division cannot hit zero. A saving under one percent also yields nothing: with 1985 against 1999 the result truncates to 0, and a zero-percent badge would look silly.

For the text I use NumberFormat.getPercentInstance, because the position of the percent sign and the form of the minus sign vary between languages, and a hard-coded pattern would be wrong for some of them. It follows the default locale of the process. If the app lets readers choose a different language, it still has to be checked that the default locale follows that choice. I also leave the badge colour alone. An offer with a blank badgeText may well have a blank badgeColor, so how RetainDialog treats such a colour next to real text needs a check before release.

The constructor stays as it is, so ReaderPageUnlockListener can go on creating the callback with GetCoinsCallback(fragment). The file's header comment should mention the fallback, since it describes how the dialog is put together. A test should pin down that configured text passes through untouched, that 999 against 1999 gives a badge of 50 percent, and that equal prices, a zero price and a saving below one percent all keep the blank text. It should fix the default locale, because the expected string depends on it.

@@ -4,12 +4,17 @@
  * charge info, it builds a RetainDialog from the coins, premium days, badge, prices and texts. The
  * dialog is given a RetainDialogListener bound to the same fragment, dialog and charge info, and
  * is then shown.
+ *
+ * The badge normally carries the text that comes with the charge info. When that text is blank and
+ * the offer is cheaper than its original price, the badge states the saving as a percentage
+ * instead.
  */
 package app.framework.common.ui.reader
 
 import app.framework.common.ui.payment.dialog.RetainDialog
 import app.framework.common.ui.payment.retain.RetainViewModel
 import app.view.ViewFinder
+import java.text.NumberFormat
 
 internal class GetCoinsCallback(private val fragment: ReaderFragment) : (Boolean) -> Unit {
     override fun invoke(isFree: Boolean) {
@@ -24,7 +29,15 @@
             if (chargeInfo != null) {
                 val refundCoins = chargeInfo.coinNum.toString()
                 val giftDays: String = chargeInfo.premiumNum.toString()
-                val reminderText: String = chargeInfo.badgeText
+                val badgeText: String = chargeInfo.badgeText
+                // Configured text always wins. Without it the badge falls back to the saving, and
+                // it keeps the blank text when there is no saving to state.
+                val reminderText: String = badgeText.ifBlank {
+                    savingsBadge(
+                        chargeInfo.priceValue.toLong(),
+                        chargeInfo.originalPrice.toLong()
+                    ) ?: badgeText
+                }
                 // Prices are stored in cents
                 val price = ViewFinder.formatPrice(
                     chargeInfo.priceValue / 100.toFloat(),
@@ -61,4 +74,20 @@
             }
         }
     }
+
+    // Returns the saving as badge text, for example "-50%" for 999 instead of 1999, or null when
+    // there is nothing to claim. Both amounts are in cents of the same currency.
+    private fun savingsBadge(priceValue: Long, originalPrice: Long): String? {
+        // A price of zero is treated as missing data, not as a saving of 100 percent.
+        if (priceValue <= 0L || originalPrice <= priceValue) {
+            return null
+        }
+        // Integer division rounds down, so the badge never overstates the saving.
+        val percent = (originalPrice - priceValue) * 100L / originalPrice
+        if (percent < 1L) {
+            return null
+        }
+        // The percent format places the signs as the default locale expects.
+        return NumberFormat.getPercentInstance().format(-percent / 100.0)
+    }
 }
